The registration form only checks what the user typed on submit, and then only through a dialog. Once the dialog is closed, nothing on the form shows which field was wrong, and the cursor stays wherever it was. Please have the form point at the field itself. A badly filled field should be marked with the existing message when the user leaves it. A rejected submit should also mark the field at fault and move the focus there. Marks must disappear once the text they depend on changes, and empty fields should not be marked before submit. Dialogs, rules and their order stay as they are.

The three checks in register() are sound in themselves: the email against Patterns.EMAIL_ADDRESS, the password against a minimum of 6 characters, the confirmation against the password. What they lack is any link to the form. Each failure calls showAlertDialog with a title and a message and then returns. Once the dialog is gone the form looks exactly as it did before, and the user has to remember which of three inputs was meant.

The second gap is timing. The checks sit only in register(), so a malformed address typed into the first field goes unmentioned until both passwords are filled in as well. And because the first failure returns, a user with two mistakes meets them one submit at a time. Both gaps have the same remedy: the rule for a field should be able to speak at that field.

EditText already has what I need in its error property, which puts an icon on the field and shows the text while the field has focus. The message resources exist too, since the dialogs use them, so I need no new strings or layout. I could replace the dialogs with inline marks altogether, but that would change what people see today for no need. I keep the dialogs and let the mark be what remains after they close.

For the early check I prefer focus loss over checking on every keystroke. Checking while typing would call "u" an invalid address the moment it appears, which is noise. On leaving a field the user has finished with it for now, so a complaint is fair. I skip empty text there, because stepping through an untouched form should not mark anything. Submit has no such exception: an empty email fails the pattern today, and it should be marked when it is rejected.

The rules must not drift apart now that two moments apply them. I put the email and length rules in two small predicates, with the 6 moved into a named constant that the length predicate reads. The confirmation rule is a plain comparison, and register() already holds both strings, so I leave that condition as it is and compare against the current password text in the focus listener.

Take the password "abc12" with confirmation "abc12" and a valid email. Under the present lines the length 5 is below 6, so the password dialog appears, register() returns, and no field carries a mark. Under the new lines the password field is already marked with error_message_password_input when the user moves on to the confirmation. If they submit anyway, the same dialog appears, the focus goes back to the password, and the mark is still there after the dialog closes.

Now take "abc123" with confirmation "abc124". Length 6 passes, the strings differ, and today only the mismatch dialog shows. With the change the confirmation field is marked and focused as well. The user may well decide that the password was the mistyped one and correct that instead. The mark on the confirmation would then be stale, although its own text has not changed. So editing the password has to clear two marks, its own and the confirmation's.

That is why I clear marks with an explicit TextWatcher instead of leaning on the platform's own resetting of errors. The built-in behaviour concerns only the field being typed in, and I don't want to depend on which kinds of input trigger it. A small watcher that takes the fields to clear covers all three cases: the email clears itself, the password clears itself and the confirmation, and the confirmation clears itself. It does not mark anything again; a mismatch created by a late password edit is still caught at submit.

Moving the focus on a rejected submit has a side effect worth thinking through. If the user presses Done in the confirmation field while the email is bad, requestFocus on the email makes the confirmation lose focus, and its listener runs. With the email "user@mail", password "abc123" and confirmation "abc124", the email dialog appears and the confirmation gets its own mark too. I think that is welcome, since it is a real mistake and would otherwise surface only on the next submit. An empty confirmation stays unmarked because of the empty-text rule.

For callers little changes. RegistrationClickListener calls register() and then hides the keyboard, and the account preference starts the screen with a plain Intent; both keep working, because register() keeps its signature and no extra is expected. Through that listener the field at fault has the focus while the keyboard is closed, which is fine under a dialog. The order of the three checks and the early returns stay, so a rejected form still goes no further.

One thing has to be checked on a device: how the layout wraps these inputs. If the password fields have a visibility toggle, the error icon may sit close to it or overlap it. That would be a matter of appearance and not of logic, and probably one for the layout. The listeners themselves are attached right after the three views are looked up, so the confirmation's rule can safely read the password view.

A test should pin the behaviours that are easy to lose. Leaving the email with "user@mail" sets its error, and leaving it empty does not. Submitting "abc123" against "abc124" marks and focuses the confirmation, and editing the password afterwards clears that mark. Submitting an empty form marks the email alone and shows the email dialog. A password of exactly 6 characters is accepted both on leaving the field and on submit, which guards the boundary now that the comparison is written the other way round.

@@ -10,6 +10,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -56,6 +58,11 @@
          * other id only close the progress dialog.
          */
         private const val TASK_ID_EMAIL_REGISTRATION = 24
+
+        /**
+         * Shortest password the form accepts.
+         */
+        private const val MIN_PASSWORD_LENGTH = 6
     }
 
     /**
@@ -78,6 +85,21 @@
         emailInputView = findViewById(R.id.registration_email)
         passwordInputView = findViewById(R.id.registration_password)
         passwordConfirmInputView = findViewById(R.id.registration_password_confirm)
+
+        markWhenLeft(emailInputView, R.string.error_message_invalid_email) { isEmailValid(it) }
+        markWhenLeft(passwordInputView, R.string.error_message_password_input) {
+            isPasswordValid(it)
+        }
+        markWhenLeft(passwordConfirmInputView, R.string.error_message_password_match) {
+            it == passwordInputView.text.toString()
+        }
+        // The confirmation is judged against the password, so editing the password also clears
+        // the mark on the confirmation.
+        emailInputView.addTextChangedListener(MarkClearer(emailInputView))
+        passwordInputView.addTextChangedListener(
+            MarkClearer(passwordInputView, passwordConfirmInputView)
+        )
+        passwordConfirmInputView.addTextChangedListener(MarkClearer(passwordConfirmInputView))
 
         // The Done key on the confirmation field submits like the button. Returning false in both
         // branches leaves the action unconsumed, so default editor handling still runs.
@@ -177,6 +199,44 @@
         return super.onOptionsItemSelected(item)
     }
 
+    private fun isEmailValid(email: String): Boolean =
+        Patterns.EMAIL_ADDRESS.matcher(email).matches()
+
+    private fun isPasswordValid(password: String): Boolean =
+        password.length >= MIN_PASSWORD_LENGTH
+
+    // Marks the input when focus leaves it with text that fails its rule. Empty text is not
+    // marked, so stepping through an untouched form shows nothing.
+    private fun markWhenLeft(input: EditText, messageId: Int, isValid: (String) -> Boolean) {
+        input.setOnFocusChangeListener { _, hasFocus ->
+            val text = input.text.toString()
+            if (!hasFocus && text.isNotEmpty() && !isValid(text)) {
+                input.error = getString(messageId)
+            }
+        }
+    }
+
+    // Focuses and marks the input that stopped a submit, then shows the dialog. The mark remains
+    // after the dialog is closed.
+    private fun rejectInput(input: EditText, titleId: Int, messageId: Int) {
+        input.requestFocus()
+        input.error = getString(messageId)
+        showAlertDialog(titleId, messageId)
+    }
+
+    /**
+     * Clears the marks of the given inputs whenever the watched text changes.
+     */
+    private class MarkClearer(private vararg val inputs: EditText) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            inputs.forEach { it.error = null }
+        }
+    }
+
     fun register() {
         AnalyticsLogger.sendEvent(
             Event.EventCategory.REGISTRATION,
@@ -185,25 +245,28 @@
         val email = emailInputView.text.toString()
         val password = passwordInputView.text.toString()
         val passwordConfirm = passwordConfirmInputView.text.toString()
-        // Checks run in order, and the first failure shows its dialog and returns with no request.
-        // For example, "abc12" fails the 6-character minimum, while "abc123" with confirmation
-        // "abc124" passes length but fails the match.
-        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            showAlertDialog(
+        // Checks run in order, and the first failure marks its field, shows its dialog and returns
+        // with no request. For example, "abc12" fails the 6-character minimum, while "abc123" with
+        // confirmation "abc124" passes length but fails the match.
+        if (!isEmailValid(email)) {
+            rejectInput(
+                emailInputView,
                 R.string.error_title_invalid_email,
                 R.string.error_message_invalid_email
             )
             return
         }
-        if (password.length < 6) {
-            showAlertDialog(
+        if (!isPasswordValid(password)) {
+            rejectInput(
+                passwordInputView,
                 R.string.error_title_password_input,
                 R.string.error_message_password_input
             )
             return
         }
         if (password != passwordConfirm) {
-            showAlertDialog(
+            rejectInput(
+                passwordConfirmInputView,
                 R.string.error_title_password_match,
                 R.string.error_message_password_match
             )
